The add-room screen doesn't know which rooms the home already has. It always offers all ten preset names and always pre-fills "客厅". Saving a name the home already uses still goes to the SDK, so the user can end up with two rooms called the same thing, or get a backend error that doesn't explain why.

When the screen opens it should fetch the home's current rooms. It should then offer only the presets that are still free and avoid pre-filling a name that is taken. If the user tries to save a duplicate name, the screen should refuse it with a clear message and send no request.

Right now `initEventAndData` builds a local list of ten preset names and hands it straight to `labelsView.setLabels`. It then puts "客厅" into `etRoomName` without checking anything. The save branch trims the text, rejects an empty result with "名称不能为空", and otherwise calls `TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, ...)`. At no point does the screen look at the rooms the home already has. The only guard against a clash is whatever the SDK or backend does. It probably accepts the duplicate or fails with a message written for developers, which gets passed to `ToastUtil.showToast(error)` as is.

So the cause is simple: the screen has a home id but never reads that home's state. Every home past its first setup almost certainly has a living room already. In that case the pre-filled default is exactly the name most likely to collide, and one tap on save sends it.

The Tuya home SDK, which the file already uses for `addRoom`, can also return the home's details through `getHomeDetail` with an `ITuyaHomeResultCallback`. That callback gives a `HomeBean` whose room list is made of `RoomBean` objects, the same bean type the add callback already receives. Loading this once when the screen opens gives me every existing name. I can use it to filter the presets and to check the name before saving. I need two more imports, `HomeBean` and `ITuyaHomeResultCallback`, plus `java.util.List` for the room list.

I'll keep state in three fields. `presetNames` holds the ten presets so I can rebuild the label row later. The row has to be recomputed from the full list after the rooms arrive, not from whatever is currently shown. `existingRoomNames` holds the trimmed names from the home. `autoFilledName` remembers which value the screen itself put into the input. The local `labels` list in `initEventAndData` stays as it is; I only copy it into `presetNames` after the ten `add` calls. The first render is unchanged, so the screen looks the same until the network answers.

The load runs at the end of `initEventAndData`, after the label click listener is set. When it succeeds, the callback clears `existingRoomNames` and refills it from `bean.getRooms()`. Null rooms and empty names are skipped, and each name is trimmed so it matches how the save branch trims its input. It then calls a helper that rebuilds the label row from the presets minus the taken names. I guard on `isFinishing()` first, because the user can back out with `ll_back` before the response comes in. Touching `labelsView` on a closing activity is pointless.

The pre-filled name needs care. If the home already has "客厅", leaving it in the field defeats the goal. But I must not overwrite something the user typed while the request was running. That's why `autoFilledName` exists. The helper replaces the field only if its trimmed text still equals the value the screen filled in and that value is now known to be taken. In that case it moves to the first free preset and records that as the new auto-filled value. If every preset is taken, it clears the field. The save branch already rejects an empty name, so that ends on "名称不能为空" instead of a bad request. A name the user typed or picked that happens to be a duplicate stays in the field; the save check is what stops it.

The save check goes right after the empty check. That keeps the existing order and message for empty input, and only adds the duplicate case after it. When `isExistingRoomName(roomName)` is true it shows "该房间已存在" and returns without calling `addRoom`. `CommonUtils.voidDoubleClick(tvBaseRight)` still runs first, as it does today for the empty-name rejection; the existing comment about that stays accurate.

For matching I use `equalsIgnoreCase` on trimmed strings. The presets are Chinese, where case doesn't apply. But users can type Latin names like "Kitchen" and "kitchen", and two rooms differing only in case would be just as confusing in a room list. Trimming happens on both sides: existing names are trimmed when stored, and the save input is trimmed by the code already there.

I thought about loading the rooms only when save is tapped, then calling `addRoom` from inside that callback. That would avoid a stale list, but it adds a second round trip to every save and doesn't help with the presets or the default. Another option is the SDK's local home cache. But I can't be sure it is filled when this screen opens from the room list, and a missing cache would quietly turn the feature off. A single detail fetch at startup is the plainest way to get data I can rely on.

If the fetch fails, `onError` does nothing on purpose. The screen stays exactly as it is today: all ten presets and "客厅" pre-filled. The SDK's own error path in `addRoom` still applies. I won't show a toast there. A failed background lookup shouldn't interrupt someone who may only want to type a new name, and the add request will surface any real connectivity problem anyway.

Here is an example. Take a home with rooms "客厅" and "主卧". Today the screen shows all ten labels, and tapping save sends `addRoom("客厅")`. After the change, once the details arrive, the label row shows eight presets starting at "次卧". Since the field still holds the auto-filled "客厅", it becomes "次卧", and saving sends `addRoom("次卧")`. If the user then types "客厅 " and saves, the trim gives "客厅", the duplicate check matches, "该房间已存在" is shown, and no request goes out. Before the change that same input reached `addRoom`.

Now take a home with no rooms. `getRooms()` returns an empty or null list, `existingRoomNames` stays empty, all ten labels remain, and "客厅" stays in the field. Behaviour is the same as today. Callers are unaffected: the room list screen still starts this activity with the same intent, and the view binding still routes clicks to `onViewClicked`.

A test should check several things. With a mocked home holding "客厅" and "主卧", the label row must end with eight entries, and the field must read "次卧" when the user hasn't touched it. The field must keep user-typed text after the load. Saving "客厅" or " 客厅 " must show "该房间已存在" and never call `addRoom`. A home where all ten presets exist must end with an empty field and an empty label row. A failed detail fetch must leave the initial ten labels and "客厅" in place.

@@ -28,10 +28,13 @@
 import com.belrivan.smart.utils.ToastUtil;
 import com.hzbf.msrlib.utils.CommonUtils;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,21 @@
      * 传入的家庭 id
      */
     private long homeId;
+
+    /**
+     * 预设的房间名称
+     */
+    private final ArrayList<String> presetNames = new ArrayList<>();
+
+    /**
+     * 家庭中已有的房间名称
+     */
+    private final ArrayList<String> existingRoomNames = new ArrayList<>();
+
+    /**
+     * 自动填入输入框的名称，用户改动后不再自动替换
+     */
+    private String autoFilledName;
 
     @Override
     public void initInject() {
@@ -92,9 +110,12 @@
         labels.add("阳台");
         labels.add("儿童房");
         labels.add("衣帽间");
+        presetNames.addAll(labels);
         labelsView.setLabels(labels);
-        // Pre-fills the first preset so save works without any typing.
-        etRoomName.setText("客厅");
+        // Pre-fills the first preset so save works without any typing; once the home's rooms are
+        // loaded it is swapped for a preset that is still free if this one is already taken.
+        autoFilledName = presetNames.get(0);
+        etRoomName.setText(autoFilledName);
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int positionInList) {
@@ -103,6 +124,7 @@
                etRoomName.setText(data.toString());
             }
         });
+        loadExistingRooms();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_base_right})
@@ -123,6 +145,11 @@
                     ToastUtil.showToast("名称不能为空");
                     return;
                 }
+                // Names already used in this home are rejected before any request is sent.
+                if(isExistingRoomName(roomName)){
+                    ToastUtil.showToast("该房间已存在");
+                    return;
+                }
                 TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
                     @Override
                     public void onSuccess(RoomBean bean) {
@@ -143,4 +170,65 @@
                 break;
         }
     }
+
+    /**
+     * 读取家庭中已有的房间，用于过滤预设名称和保存前查重
+     */
+    private void loadExistingRooms() {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (isFinishing() || bean == null) {
+                    return;
+                }
+                existingRoomNames.clear();
+                List<RoomBean> rooms = bean.getRooms();
+                if (rooms != null) {
+                    for (RoomBean room : rooms) {
+                        if (room != null && !TextUtils.isEmpty(room.getName())) {
+                            existingRoomNames.add(room.getName().trim());
+                        }
+                    }
+                }
+                refreshPresetLabels();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // Without the room list every preset stays offered; addRoom still reports its own
+                // error if the name cannot be added.
+            }
+        });
+    }
+
+    /**
+     * 只展示家庭中还没有的预设名称
+     */
+    private void refreshPresetLabels() {
+        ArrayList<String> available = new ArrayList<>();
+        for (String name : presetNames) {
+            if (!isExistingRoomName(name)) {
+                available.add(name);
+            }
+        }
+        labelsView.setLabels(available);
+        // Only a name the screen filled in itself is replaced; text the user typed is kept.
+        String current = etRoomName.getText().toString().trim();
+        if (autoFilledName != null && autoFilledName.equals(current) && isExistingRoomName(current)) {
+            autoFilledName = available.isEmpty() ? null : available.get(0);
+            etRoomName.setText(autoFilledName == null ? "" : autoFilledName);
+        }
+    }
+
+    /**
+     * 名称是否已被家庭中的房间使用
+     */
+    private boolean isExistingRoomName(String name) {
+        for (String existing : existingRoomNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
